The fast-pay ticker can freeze for good once its queue runs dry in the middle of a payment. Today the chain is marked idle while its last step is still animating. A new status update arriving then starts a second chain on top of the first. If no update arrives, the chain keeps stepping, moves the last entry out and flashes a spinner on it as it leaves. After either path, later entries are never brought in and further updates are ignored. When there is nothing new, the last result should stay in the centre, and later updates should resume the ticker cleanly.

Today isIdle goes back to true in three places: when a final status "0" or "4" is shown, and in the else branch of addEnterAnimators when the queue is empty. The last one is the problem. addEnterAnimators runs in the middle of building a step, when a slot leaves the centre. In that same step a slot waiting at the middle can still move to the centre and become activeInfo. The AnimatorSet then runs, its end callback loads that entry, and changeCurrentViewStatus schedules yet another startUpdateUi. So the chain is declared idle while it is plainly still running.

Take the steady state where the last queued entry X has just entered the middle. On the next step X moves to the centre, the previous centre entry W goes from 2 to 1, addEnterAnimators finds the queue empty and sets isIdle. Suppose the dialog calls changeStatus with a new entry N while X's spinner is still turning. Message 1001 now finds isIdle true and runs startUpdateUi at once. X leaves the centre before its result is shown, N comes in at the middle, and activeInfo still points at X, now in state 1. X's own delayed check sees status 1 and does nothing. The new set's end callback then loads X again, so a spinner flashes on a slot that is fading out. Its delayed check fails too. At that point nothing is scheduled, isIdle is false, and N sits at the middle forever. Every later 1001 is ignored.

If no update arrives, the failure looks different. After X's result the delayed check sees X still at 2 and starts another step. X moves to 1, nothing enters, and activeInfo is stale. The end callback shows a spinner on X as it fades. Later, when changeStatus queues N, the next step moves X from 1 to 0, and no slot goes from 2 to 1. addEnterAnimators is therefore never called, and N never leaves the queue. The callback loads stale X once more, its check fails, and the chain is again dead with isIdle false.

What I want is a chain that goes idle only when nothing of it is left scheduled. The first change is to stop addEnterAnimators from touching isIdle. An empty queue there just means nothing enters the middle in this step. The second change is a pause at the start of every step after the first. If no slot holds an entry in state 3 and the queue is empty, the step would bring nothing to the centre. startUpdateUi then sets isIdle and returns before moving anything. The last result stays in the centre, and the next 1001 from changeStatus starts a fresh step. The check needs a small helper that reports whether any of the four slot infos is non-null with animatorStatus 3. The end callback needs the same helper.

The third change is in animatorEndListener, and it covers resuming after a pause. In that case nothing sits at the middle, so the step moves the centre entry from 2 to 1, and addEnterAnimators brings the next entry in only as far as the middle. activeInfo is then stale. Rather than load it, the callback checks activeInfo's status. At 2 it loads as before. Otherwise, if an entry is waiting at the middle, it goes straight on to startUpdateUi, which moves that entry to the centre. If there is neither, it sets isIdle, so the chain ends cleanly instead of hanging with isIdle false.

I considered bringing the resumed entry straight to the centre, the way the empty slot2 path does. That needs its own choice of a free slot, next to the pendingContainer bookkeeping that every step already relies on. Reusing the normal middle entry and adding one immediate extra step keeps slot handling as it is. I also considered keeping the flag in addEnterAnimators and guarding changeStatus instead. That would still leave a chain running while the flag says idle.

Under the new lines, the first scenario changes like this. X reaches the centre and the flag stays false. A 1001 posted during X's spinner is dropped by the handler, as its comment already promises. N is queued and waits. After X's result, the delayed startUpdateUi finds N in the queue and proceeds. X goes from 2 to 1, and N enters the middle through pendingContainer. The end callback sees X at 1 and N at 3 and calls startUpdateUi, which moves N to the centre and makes it activeInfo. In the second scenario, the step after X's result finds no middle entry and an empty queue. It sets isIdle and returns with X still centred. A later changeStatus with N resumes exactly as described.

The callback cannot loop. It calls startUpdateUi only when an entry is at state 3, and that step always moves the entry to 2. The pause returns before any animator is built, so no empty AnimatorSet is started. A final "0" or "4" still sets isIdle in changeCurrentViewStatus and schedules nothing after it. The first-run branch for an empty slot1 is untouched, because the pause sits inside the else branch. The public names and changeStatus's signature stay as they are, so the dialog's call keeps working. The comments on isIdle and addEnterAnimators describe the old flag handling, so both need rewording.

A test should pin down three things. First, queue entries with status "2" through changeStatus, drive the handler and the animators to completion, and assert that isIdle turns true only after the last result and that the last entry's animatorStatus is still 2. Second, post 1001 while a set is running and assert that no slot advances twice. Third, after a pause, call changeStatus with one new entry and assert that it reaches animatorStatus 2 and becomes activeInfo.

@@ -134,8 +134,10 @@
 
     /**
      * True when no animation chain is running. Only message 1001 clears it, just before a run
-     * starts; it is set again when a final status is shown or addEnterAnimators finds the queue
-     * empty, so a later changeStatus can restart the chain.
+     * starts; it is set again only once nothing of the chain is left scheduled: when a final
+     * status is shown, when startUpdateUi finds nothing at the middle and nothing queued, or when
+     * a finished set leaves nothing at the centre or the middle. A later changeStatus can then
+     * restart the chain.
      */
     public boolean isIdle=true;
 
@@ -295,9 +297,10 @@
     public float animFromAlpha;
     public float animToAlpha;
     /**
-     * Shared by every AnimatorSet. Only the end callback acts, handing the current activeInfo and
-     * activeContainer to startCurrentViewLoading, so those two must already point at the centre
-     * entry when the set finishes.
+     * Shared by every AnimatorSet. Only the end callback acts. If activeInfo is at the centre it
+     * is handed with activeContainer to startCurrentViewLoading; if the set only moved it out and
+     * brought the next entry to the middle, the next step starts at once; otherwise the chain
+     * is marked idle.
      */
     public final Animator.AnimatorListener animatorEndListener = new Animator.AnimatorListener() {
         public void onAnimationStart(Animator animation) {
@@ -305,7 +308,15 @@
 
         public void onAnimationEnd(Animator animation) {
             LogUtils.e("SdkFastPayView","-------------onAnimationEnd--------");
-            startCurrentViewLoading(activeInfo,activeContainer);
+            if(activeInfo.getAnimatorStatus()==2){
+                startCurrentViewLoading(activeInfo,activeContainer);
+            }else if(hasMiddleEntry()){
+                // Resumed after a pause: the centre entry left and the new one only reached the
+                // middle, so move it on to the centre instead of loading the stale entry.
+                startUpdateUi();
+            }else{
+                isIdle=true;
+            }
         }
         public void onAnimationCancel(Animator animation) {
         }
@@ -438,6 +449,17 @@
     }
 
     /**
+     * True when one of the four slots holds an entry waiting at the middle offset (state 3), which
+     * the next step moves to the centre.
+     */
+    public final boolean hasMiddleEntry(){
+        return (slot1Info!=null&&slot1Info.getAnimatorStatus()==3)
+                ||(slot2Info!=null&&slot2Info.getAnimatorStatus()==3)
+                ||(slot3Info!=null&&slot3Info.getAnimatorStatus()==3)
+                ||(slot4Info!=null&&slot4Info.getAnimatorStatus()==3);
+    }
+
+    /**
      * Advances every slot by one state in a single animator set. slot4Occupied is read before
      * anything changes, because addEnterAnimators may fill slot 4 during this call and that fresh
      * entry must not be advanced again in the same step.
@@ -468,6 +490,14 @@
             animators.add(objectAnimator);
             animators.add(alphaAnimator);
         }else{
+            // Nothing waits at the middle and nothing is queued, so a step would only move the
+            // centre entry out and leave a stale activeInfo to be loaded again. The chain pauses
+            // instead, keeping the last result at the centre, until changeStatus queues more and
+            // posts 1001.
+            if(!hasMiddleEntry()&&pendingQueue.isEmpty()){
+                isIdle=true;
+                return;
+            }
             // Slots are advanced in order 1 to 3. A slot found in state 0 sets pendingContainer,
             // and a later slot that moves from 2 to 1 refills that container in the same call.
             updateNextViewAnimator(slot1Info, slot1Container, animators);
@@ -602,7 +632,9 @@
      * Puts the queue head into whichever slot pendingContainer names, overwriting that slot's old
      * info, and animates it from the entry offset to the middle at half opacity in state 3.
      * pendingContainer must be set whenever the queue is non-empty. An empty queue adds nothing
-     * and sets isIdle, so the next 1001 message can start startUpdateUi.
+     * and leaves isIdle alone: the step around this call may still bring a middle entry to the
+     * centre, so the chain is still running and only startUpdateUi or animatorEndListener may
+     * mark it idle.
      */
     public final void addEnterAnimators(ArrayList<Animator> animators){
         if(!pendingQueue.isEmpty()){
@@ -637,8 +669,6 @@
             alphaAnimator.setDuration(500);
             animators.add(translatorAnimator);
             animators.add(alphaAnimator);
-        }else{
-            isIdle=true;
         }
     }
 
